The live section at the top of the school video page is thrown away and built again every time a new school list arrives, even when the section is already on screen and only its items differ. Each new list therefore pays for a layout inflation and a full list setup on the main thread. We want a new list to update the section that is already there. What users see should stay the same: an empty list still leaves the area empty, dividers appear once, tapping an item still opens its detail screen, and a recreated page starts clean.

The observer on `schoolListData` calls `showLiveList` for every emission, and `showLiveList` treats each one as if it were the first. It clears `topGroup`, inflates `viewgroup_school_topvideo`, looks up the title and the list, and builds a `LinearLayoutManager`, a `DividerItemDecoration` and a `DocSchoolAdapter`. Only the adapter depends on the incoming list. The title text, the layout manager, the divider and the hidden `docMore` entry are identical every time, so they are pure repeat work on the main thread.

I split the method along that line. The fixed part moves into a helper that inflates and configures the section once, and the resulting view is held in a nullable field. `showLiveList` then only creates an adapter for the new list, assigns it to the existing `RecyclerView`, and attaches the section if it has no parent. The divider has to be in the once-only part. `addItemDecoration` accumulates, so calling it again on a reused `RecyclerView` would draw a second divider after the second list.

I considered keeping the adapter too and feeding it new items. That needs a way to replace the data inside `DocSchoolAdapter`, and this code only ever passes the list through its constructor, so I would be relying on something I have not checked. I also considered `swapAdapter`, which would keep recycled row holders. That is only safe if a holder created by one adapter carries no reference to that adapter's list or listener, which also has to be checked first. Plain adapter assignment makes no such assumption. The rows are still created anew for each list, so the saving is the section's own inflation, lookups and setup, not the row work.

The empty case needs care. Today `removeAllViews` runs before the empty check, so an empty or null list leaves nothing in `topGroup`. I keep that result by clearing the group inside the empty branch. The section stays in the field but loses its parent, so the next non-empty list finds `root.parent` null and attaches the same view again. I also call `removeAllViews` just before attaching, because today the group is always cleared before the section goes in, and anything else in the group should still disappear at that point.

Take four emissions in a row with 3 items, 5 items, no items and 2 items. Under the present code the three non-empty lists each inflate the layout, so there are three inflations, three layout managers and three dividers. With the new code the first list inflates and attaches the section, the second only changes the adapter, the third detaches the section, and the fourth sets a 2-item adapter and attaches the same section again. That makes one inflation and one divider in total, and the group holds one, one, zero and one children, exactly as it does now.

Holding a view in a fragment field raises a lifetime question. The fragment can outlive its view, and `liveViewModel` is scoped to the activity, so a recreated view probably receives the last list again as soon as it observes. A section left over from the old view would still have its old parent and would never be attached to the new `topGroup`. I therefore clear the field in `onDestroyView`, which also avoids keeping the old view tree alive. The observer uses `viewLifecycleOwner`, so no emission should arrive after that point and fill the field again.

Two comments need attention. The one above the observer says that each emission rebuilds the section from scratch, which stops being true. The one about clearing first has to describe the empty branch instead. Nothing changes for `SimpleActivity` or `SchoolFragment`, which only create the fragment through `newInstance`.

A test should emit two different non-empty lists and check that the child of `topGroup` is the same instance, that its list has exactly one item decoration, and that the adapter reflects the second list. It should then emit an empty list and expect no children, followed by a non-empty list and expect one child. A last case should destroy and recreate the view, and check that the section appears in the new `topGroup`.

@@ -61,6 +61,11 @@
     private var sortPopup: PopupWindow? = null
     private var filterPopup: PopupWindow? = null
     /**
+     * The inflated live section, reused for every later list. Null until the first non-empty list
+     * arrives and again after onDestroyView, because it belongs to one instance of the view.
+     */
+    private var liveSection: View? = null
+    /**
      * Obtained with the activity as the ViewModelStoreOwner, so the instance outlives this
      * fragment's view and is the one every fragment of that activity gets for this class.
      */
@@ -131,7 +136,8 @@
         mTable.setupWithViewPager(mViewPager)
         mViewPager.currentItem=0
         liveViewModel=ViewModelProvider(mActivity,ViewModelProvider.NewInstanceFactory()).get(DocSchoolViewModel::class.java)
-        // Each emission rebuilds the top section from scratch through showLiveList.
+        // Each emission gives the top section a new adapter through showLiveList; the section's
+        // views are built only once per fragment view.
         liveViewModel.schoolListData.observe(viewLifecycleOwner, object : Observer<List<DocSchoolItemBean>> {
             override fun onChanged(schoolList: List<DocSchoolItemBean>) {
                 showLiveList(schoolList.toMutableList())
@@ -169,17 +175,12 @@
     }
 
     private fun showLiveList(schoolList: List<DocSchoolItemBean>?){
-        // Clearing first means an empty or null list leaves the section empty rather than showing
-        // stale items.
-        topGroup?.removeAllViews()
+        // An empty or null list takes the section off the screen rather than showing stale items.
         if(schoolList==null||schoolList.isEmpty()){
+            topGroup?.removeAllViews()
             return
         }
-        // Inflated without a parent, so layout_* attributes on the layout root are not applied
-        // when it is added.
-        val root =LayoutInflater.from(mActivity).inflate(R.layout.viewgroup_school_topvideo, null)
-        topGroup?.addView(root)
-        root.findViewById<TextView>(R.id.tv_title).text="直播"
+        val root = liveSection ?: createLiveSection().also { liveSection = it }
         // Tapping an item opens the detail screen with that item's id.
         val adapter= DocSchoolAdapter(mActivity,schoolList,false,true, listener = object : OnItemClicks<DocSchoolItemBean> {
             override fun invoke(item: DocSchoolItemBean, position: Int) {
@@ -187,11 +188,27 @@
             }
 
         })
+        root.findViewById<RecyclerView>(R.id.docListv).adapter = adapter
+        // No parent means the section is new or was taken off by an empty list.
+        if(root.parent==null){
+            topGroup?.removeAllViews()
+            topGroup?.addView(root)
+        }
+    }
+
+    /**
+     * Builds the parts of the live section that do not depend on the list. The divider must be
+     * added here only, because item decorations accumulate on a reused RecyclerView.
+     */
+    private fun createLiveSection(): View {
+        // Inflated without a parent, so layout_* attributes on the layout root are not applied
+        // when it is added.
+        val root =LayoutInflater.from(mActivity).inflate(R.layout.viewgroup_school_topvideo, null)
+        root.findViewById<TextView>(R.id.tv_title).text="直播"
         with(root.findViewById<RecyclerView>(R.id.docListv)) {
             val manager = LinearLayoutManager(mActivity)
             manager.orientation = LinearLayoutManager.VERTICAL
             layoutManager = manager
-            this.adapter = adapter
             val itemline= DividerItemDecoration(Color.rgb(242,242,242),2,10,10)
             itemline.setShowFirstDivider(false)
             itemline.setShowLastDivider(false)
@@ -199,6 +216,7 @@
         }
         // The "more" entry is hidden for this section.
         root.findViewById<View>(R.id.docMore).visibility=View.GONE
+        return root
     }
 
     override fun showDocSchools(docSchools: List<DocSchoolItemBean>) {
@@ -413,5 +431,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has its own topGroup and must not get the old section.
+        liveSection = null
     }
 }
